When a database section in system.conf is missing its path lines, the next section's header gets swallowed as if it were a path. That database silently disappears from the list, and sometimes its paths are pinned onto the previous one. A short section should simply end where the next header begins.

After `getDatabases` sees a bracketed header, it reads the next lines as fixed slots. First comes an optional DATABASE_ENC line, then the control path, then the config path. A slot that holds a line starting with "[" is rejected as a path, but that line has already been consumed by `readLine`. The loop then goes back to the top and never sees it as a header. The real damage goes beyond an unset path. The following database is lost, and because the slots keep shifting, that database's own path lines can end up in the wrong place.

Take a file of "[A]", "[B]", "/c", "/f". Today A is created. "[B]" fills the control slot and is dropped, and "/c" becomes A's config path. "/f" is then skipped as a stray line, so the result is a single database A with config path "/c". With "[A]", "/c", "[B]", "/c2", "/f2", A correctly gets control path "/c". But "[B]" is eaten by the config slot, and B vanishes.

The file is already read through a `RandomAccessFile`, so the natural fix is to remember the file pointer before each slot read. When the slot turns out to be a header, I seek back to that position. If it is the control slot, I add the current database with no paths and `continue`, so the next pass reads the header normally. If it is the config slot, I seek back and add the database with only its control path. I considered buffering a pending line instead, but the top of the loop reads straight from the file, and seeking keeps that loop unchanged. Progress is still guaranteed, because the pushed-back header is consumed as a header on the next pass. A line that starts with "[" but does not end with "]" is pushed back too, and the top of the loop then skips it as before.

Under the new behaviour the first example gives A with no paths, then B with control "/c" and config "/f". The second gives A with "/c", then B with "/c2" and "/f2". Well-formed files read exactly as today, and so do empty slots at the end of the file. The comment on consuming "[" lines becomes false and needs rewording, and the class comment should say that a section stops at the next header. A test should cover a header directly after a header, and a header in the config slot.

@@ -1,7 +1,8 @@
 /*
  * Reads the database list from system.conf under an install home's admin directory, and normalizes
  * user-typed database names. Each section header in square brackets names one database;
- * getDatabases also reads the fixed lines after it as control and config file paths, and
+ * getDatabases also reads the fixed lines after it as control and config file paths, stopping
+ * early at the next section header, and
  * getDbByName finds one by exact name by re-reading the file. Read errors are reported through the
  * debug message helper, and whatever was read before the error is returned.
  */
@@ -114,21 +115,30 @@
 						continue;
 					}
 					// a section cut short by the end of the file reads its missing lines as empty
+					long pos = rf.getFilePointer();
 					line = new String(Objects.toString(rf.readLine(), "").getBytes("iso-8859-1"),"GB18030");
 					// An optional line starting with DATABASE_ENC directly after the header is
 					// skipped, giving the layout: [name], maybe DATABASE_ENC, control path, config
 					// path.
 					if(line.startsWith("DATABASE_ENC")) {
+						pos = rf.getFilePointer();
 						line = new String(Objects.toString(rf.readLine(), "").getBytes("iso-8859-1"),"GB18030");
 					}
-					// An empty line or one starting with [ leaves the path unset, but the line is
-					// still consumed.
+					// An empty line leaves the path unset; a line starting with [ ends the section
+					// and is read again as the next header.
 					if(line != null && line.length() > 0 && !line.startsWith("[")){
 						db.setCtrlFilePath(line);
+					} else if(line.startsWith("[")){
+						rf.seek(pos);
+						allDatabase.add(db);
+						continue;
 					}
+					pos = rf.getFilePointer();
 					line = new String(Objects.toString(rf.readLine(), "").getBytes("iso-8859-1"),"GB18030");
 					if(line != null && line.length() > 0 && !line.startsWith("[")){
 						db.setConfFilePath(line);
+					} else if(line.startsWith("[")){
+						rf.seek(pos);
 					}
 					// Every header adds a Database, even when both of its paths stay unset.
 					allDatabase.add(db);
